The photo service is created once and takes its upload path from the configuration at that moment. If the configured upload address changes later, for example when the user switches server or the configuration is loaded after the first call, every later upload, delete and listing still goes to the old address until the app restarts. The photo service should always talk to the upload path that is configured at the moment a request is made. A path that has not changed should not be rebound for no reason.

The class is a lazily created singleton. The private constructor calls setServicePath(Config.getImageUploadPath()) exactly once, and nothing else in the class ever touches the service path again. All four request methods (the three-argument add, delete, getList and addImage) build their parameter map and hand it to postResult or post. Those calls presumably resolve the target from the service path set in the constructor.

So the address is frozen at the moment getInstance first builds the object. Config.getImageUploadPath is a static getter and is probably derived from a server setting that can change at runtime. In an IM client that is typically the server chosen at login or loaded from settings after start-up. If the first photo call happens before the configuration settles, or the user changes server afterwards, the singleton keeps the stale path for the life of the process. The service path never changes after construction.

Here is a concrete case. Say the configuration yields path A when getInstance first runs, and later yields path B. Today, add("p1", f, 9) after the switch sends mode "uploadfile", KeyId "p1", maxcount "9" and the file part "file" to path A. getList("p1") likewise sends mode "getfile" and parentId "p1" to path A. After the fix, both go to path B, and only the target changes. If the configuration still yields path A, nothing is rebound and the requests look exactly as they do now.

One option is to throw the instance away in getInstance whenever the configured path differs. AttachmentManager.getWebService calls PhotoService.getInstance() each time, so that would reach that caller. But any code holding the instance in a field would keep the stale object. It would also add a configuration read and comparison to every getInstance call, and a window where two instances exist. Rebinding inside the instance, right before each request, covers every holder of the reference and keeps the singleton truly single.

I also considered overriding how the base class reads its path. I only know the base class through setServicePath, getBaseParame, post and postResult as this file uses them. So the fix should rest on setServicePath, the one path hook the file already calls.

I add a private helper, bindServicePath. It reads Config.getImageUploadPath and calls setServicePath only when the value differs from the path the instance is currently bound to. To know that, the instance keeps the bound path in a private field, boundPath. The constructor now stores the configured path in that field and passes the same value to setServicePath. Construction does exactly what it did before, just through the field.

The comparison has to tolerate null on both sides. The configuration may return null before it is loaded, and the constructor already passes whatever it gets. The check is therefore "path is null but boundPath is not, or path is non-null and not equal to boundPath". A change from a real path to null is rebound to null, which matches what a fresh construction would do at that moment. Two nulls count as unchanged.

Concurrency matters because this is a shared instance and requests can arrive from several threads. I make bindServicePath synchronized, so the read-compare-set on boundPath and the call to setServicePath happen together. Two threads can then never interleave into a state where boundPath names one path and the base class holds another. The later post runs outside the lock. A request racing with a configuration change may therefore go to either the old or the new path. That is inherent to a configuration changing mid-flight and is no worse than today, where it always goes to the old one. Publication of the instance itself still relies on the existing volatile field and double-checked locking, which I leave alone.

Each of the four request methods gets a bindServicePath() call as its first statement, before getBaseParame. Putting it first means the base parameters are built after the path is settled, in case the base class derives anything from it. The two-argument add only delegates to the three-argument add, so it is covered without its own call. addImage builds its own request, so it needs the call too. Otherwise the "uploadimage" mode would keep hitting a stale address while the other uploads moved on.

Nothing about the wire format changes. The mode values "uploadfile", "deletefile", "getfile" and "uploadimage" stay. So do KeyId for uploads and delete, parentId for listing, maxcount as String.valueOf, the "file" part name, and the AttachmentResult, ResultEx and AttachmentList result types. The public signatures and getInstance are untouched, so AttachmentManager.getWebService keeps compiling and returning the same kind of object.

The header comment currently says the shared instance is "bound to Config.getImageUploadPath". That reads as bound once, which will no longer describe the behaviour, so I reword it to say that each request follows the configured path. The comment in addImage saying it works like add but uses "uploadimage" and sends no maxcount stays true, and so does the comment about maxcount 0.

A test should stub Config.getImageUploadPath to return path A and call getList, then switch the stub to path B and call getList again. The second request must reach path B. A third call with the stub still on B must not trigger another setServicePath. The same check should be run for add, addImage and delete, so none of the four entry points is missed. A null-then-value sequence from the configuration should end with the instance bound to the value. A value-then-null sequence should end bound to null, mirroring construction.

@@ -1,6 +1,8 @@
 /*
- * Uploads, deletes and lists photo attachments through one shared instance bound to
- * Config.getImageUploadPath. Uploads send the parent id as KeyId, put the file in a separate file
+ * Uploads, deletes and lists photo attachments through one shared instance that follows
+ * Config.getImageUploadPath: every request re-reads the configured path and rebinds the instance
+ * when it has changed, so a new upload address takes effect without a restart. Uploads send the
+ * parent id as KeyId, put the file in a separate file
  * map under the part name "file", and read the answer as AttachmentResult. Listing names the
  * parent as parentId instead.
  */
@@ -25,6 +27,13 @@
     private static volatile PhotoService instance;
 
     /**
+     * The upload path this instance is currently bound to. Compared with
+     * Config.getImageUploadPath before every request; only read or written under the instance lock
+     * once the instance is published.
+     */
+    private String boundPath;
+
+    /**
      * 获取该类唯一实例
      *
      * @return
@@ -44,7 +53,24 @@
     }
 
     private PhotoService() {
-        this.setServicePath(Config.getImageUploadPath());
+        boundPath = Config.getImageUploadPath();
+        this.setServicePath(boundPath);
+    }
+
+    /**
+     * 绑定当前配置的上传路径
+     *
+     * Re-reads Config.getImageUploadPath and rebinds the service path only when it differs from
+     * the path in use, so an address changed after the instance was created is honoured by the
+     * next request. Synchronized so the remembered path and the service path never disagree.
+     */
+    private synchronized void bindServicePath() {
+        String path = Config.getImageUploadPath();
+        boolean changed = path == null ? boundPath != null : !path.equals(boundPath);
+        if (changed) {
+            this.setServicePath(path);
+            boundPath = path;
+        }
     }
 
     /**
@@ -70,6 +96,8 @@
      * @return
      */
     public AttachmentResult add(String parent, File file, int maxcount) {
+        // Follow the upload path configured now, not the one read when the instance was created.
+        bindServicePath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode", "uploadfile");
         parames.put("KeyId", parent);
@@ -88,6 +116,8 @@
      * @return
      */
     public ResultEx delete(String attachmentId) {
+        // Follow the upload path configured now, not the one read when the instance was created.
+        bindServicePath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode", "deletefile");
         // For deletion, KeyId names the attachment itself, not its parent.
@@ -102,6 +132,8 @@
      * @return
      */
     public AttachmentList getList(String parentId) {
+        // Follow the upload path configured now, not the one read when the instance was created.
+        bindServicePath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode", "getfile");
         parames.put("parentId", parentId);
@@ -118,6 +150,8 @@
      */
     public AttachmentResult addImage(String parent, File file) {
         // Works like add but uses mode "uploadimage" and sends no maxcount.
+        // Follow the upload path configured now, not the one read when the instance was created.
+        bindServicePath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode", "uploadimage");
         parames.put("KeyId", parent);
